Page-wise text movement misbehaves when the accessible node is shorter than one text line or has no height at all, for instance while collapsed or before layout. Moving forward can then ask for line -1 or build a range that ends before the starting offset. Moving backward from the end of text that finishes with a line break can produce an empty range. Ranges should always run from the current offset in the direction of movement and never be empty. When no such page exists, including for a node without height, the result should be "no page".

Both page methods start by measuring the node. They round `bounds.bottom - bounds.top` into `nodeHeight`. The only guard around that step is the catch of `IllegalStateException`, which returns null. The value itself is never checked. A node whose top equals its bottom yields 0. Inverted or unusable bounds yield 0 or a negative number. Every later step still treats that number as the size of a page.

In `following`, the bottom edge of the page is `getLineTop(lineForOffset) + nodeHeight`. When that edge falls before the top of the last line, `getLineForVerticalPosition` picks the line, and then `nextLine--` takes the line above it. The decrement is fine when the node spans several lines. It goes wrong when the node is shorter than the current line. The bottom edge then still lies inside line `lineForOffset`, the lookup returns that same line, and the decrement moves to the line above the one the cursor is on.

Take two lines, each 20 high, with line 0 holding offsets 0 to 5 and tops at 0 and 20. With a node height of 10 and `currentOffset` 0, the present code computes a position of 10. That is below 20, so the lookup gives line 0 and `nextLine` becomes -1. `findBoundaryOffset(-1, ...)` then calls `getLineStart(-1)`, which probably throws and does not return a range. If there were a third line and the cursor sat on line 1 instead, `nextLine` would be 0 and the "page" would end at the close of line 0, before the cursor. The range would point backwards.

I will fix this by keeping `nextLine` from falling below `lineForOffset`. The page then always reaches at least to the end of the current line, which is the smallest useful forward step. I considered dropping the decrement when the lookup returns the current line. Clamping after the decrement covers that case and the -1 case with one comparison. It also leaves the normal multi-line path exactly as it is. In the example, the new code clamps to line 0. `findBoundaryOffset(0, LTR_DIRECTION)` gives the line's last character, 5, so the range is 0 to 6.

The clamp alone is not enough for right-to-left paragraphs. `findBoundaryOffset` compares the target direction with the paragraph direction. If they differ, it returns the line start. So for an RTL paragraph, `following` gets `getLineStart(nextLine) + 1` as its end. When `nextLine` is the current line, that end can sit at or before `currentOffset`. I will keep the computed end in its own local. If it does not move past `currentOffset`, `following` returns null, as it already does for empty text or an offset at the end. A backwards range is never useful to a caller walking forward.

A zero or negative height is a separate matter. With the clamp in place, `following` would still produce a range for a height of 0. But that range would just be "the rest of this line", justified by a node that has no size. In `preceding`, a height of 0 makes `lineTop` equal the top of the current line, so `startLine` stays on the current line. A negative height pushes the search edge below the cursor. Neither describes a page. The catch block already shows the intended convention: a node that cannot be measured gives no page. So both methods will return null when `nodeHeight <= 0`. Rounding means any height that rounds to 0 counts as no height. I think that is acceptable for something meant to span at least one line.

In `preceding`, the remaining gap is the end-of-text adjustment. When `currentOffset == getText().length()` and `startLine < lineForOffset`, the start moves down one line. Consider "ab\n" with lines 20 high and a node 20 high. Line 1 is the empty final line starting at offset 3. For `currentOffset` 3, `getLineForOffset` gives 1 and `lineTop` is `20 - 20 = 0`. That is not greater than 0, so `startLine` is 0, and the adjustment raises it to 1. `findBoundaryOffset(1, RTL_DIRECTION)` returns the start of line 1, which is 3, and the result is the range 3 to 3. A backward step from the end of that text covers nothing.

Returning null there would leave the user unable to move backward from the end of such text, which is worse than today. Instead, when the start is not before `currentOffset` and `startLine` is above 0, I step back one line and ask `findBoundaryOffset` again. In the example, that gives the start of line 0, so the range becomes 0 to 3. The same fallback helps when an RTL paragraph makes `findBoundaryOffset` return a line's last character at or beyond the cursor. Only if even that fails, or there is no earlier line, does `preceding` return null. The normal case, where the start is already before the cursor, is untouched.

I am leaving `findBoundaryOffset` itself alone. Clamping its `lineEnd - 1` result to the line start looks tempting for empty lines. But for an empty final line that would push `following`'s exclusive end one past the text length. The current callers keep the line index in range once the clamp in `following` exists. I also keep the existing checks on empty text and the offset clamps. The comment on the end-exclusive +1 stays true and remains beside the call. The header comment gains a sentence saying when null comes back, so that it matches the new behaviour.

Tests should pin down several cases. First, `following` with a node shorter than one line, from offsets on the first and a later line: the range must start at the offset and end at the current line's end. Second, both methods with zero-height bounds: both must return null. Third, `preceding` at the end of text finishing with a line break: the range must be non-empty and start at the previous line. Fourth, an RTL line under `following`: the result must be null rather than a reversed range. Finally, tall nodes across many lines should keep producing exactly the ranges they do now.

@@ -4,7 +4,8 @@
  * find the line one height below or above, then return the range that getRange builds.
  * findBoundaryOffset turns a line index into a character offset, choosing the line start or the
  * last character by paragraph direction. Both node and layoutResult must be set before either page
- * method is called.
+ * method is called. Either page method returns null when the node has no usable height, or when no
+ * non-empty range can be formed in its direction of movement.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
             return null;
          }
 
+         // A node with no height (collapsed, not yet laid out, or with unusable bounds) cannot
+         // describe a page, so there is no following page to move to.
+         if (nodeHeight <= 0) {
+            return null;
+         }
+
          if (currentOffset <= 0) {
             currentOffset = 0;
          }
@@ -88,10 +95,22 @@
 
          nextLine--;
 
+         // When the node is shorter than the current line, the line found one height below is the
+         // current line itself and the decrement lands above it (or at -1 on the first line). The
+         // page always reaches at least to the end of the current line.
+         if (nextLine < lineForOffset) {
+            nextLine = lineForOffset;
+         }
+
          // For a left-to-right paragraph this returns the line's last character, hence the +1 that
          // makes the end exclusive.
-         nextLine = this.findBoundaryOffset(nextLine, LTR_DIRECTION);
-         return this.getRange(currentOffset, nextLine + 1);
+         int end = this.findBoundaryOffset(nextLine, LTR_DIRECTION) + 1;
+         // A right-to-left paragraph yields the line start instead, which can sit at or before the
+         // current offset; such a range would not move forward, so there is no following page.
+         if (end <= currentOffset) {
+            return null;
+         }
+         return this.getRange(currentOffset, end);
       }
    }
 
@@ -115,6 +134,11 @@
             return null;
          }
 
+         // Without a usable height there is no page to step back over.
+         if (nodeHeight <= 0) {
+            return null;
+         }
+
          int length = this.getText().length();
          // Offsets past the end are clamped to the text length.
          if (length <= currentOffset) {
@@ -153,6 +177,15 @@
 
          // With RTL as the target, a left-to-right paragraph yields the start of startLine.
          int start = this.findBoundaryOffset(startLine, RTL_DIRECTION);
+         // The start can land at or after the current offset, for example at the start of an empty
+         // final line after a trailing line break; the page then begins one line earlier instead.
+         if (start >= currentOffset && startLine > 0) {
+            start = this.findBoundaryOffset(startLine - 1, RTL_DIRECTION);
+         }
+         // A range that does not reach back before the current offset is no preceding page.
+         if (start >= currentOffset) {
+            return null;
+         }
          return this.getRange(start, currentOffset);
       }
    }
